The profile form test covers too little in two respects. It tries only one invalid e-mail, "pas-un-courriel", which has no @ at all, so a form that merely looks for an @ would pass. After the e-mail change, it never saves the profile again, so a session that reaches home but can no longer update the profile would go unnoticed. Please cover malformed addresses that do contain an @, each judged on its own error, and a further name change under the new e-mail. Keep every existing check, and stop repeating which input field is which.

The test opens the form, types "Paulette" as the first name and "pas-un-courriel" as the e-mail, and expects the text "Courriel invalide" while the server still reports "Paule". It then corrects the e-mail, saves, and later opens a second form to change the e-mail to "paulette@example.com". These steps are sound, but they leave two gaps: the range of invalid input, and what the user can still do after the e-mail change.

The first gap comes from the single sample. Suppose the form's rule were only that the text contains an @. "pas-un-courriel" would still be refused and every present assertion about it would hold, yet "paule@", which has no domain, and "@example.com", which has no local part, would be accepted. I do not know the form's actual rule from this test, so I choose addresses that any sensible rule must refuse. I avoid debatable ones, such as a domain without a dot.

I want each invalid address to get a freshly opened form. Typing all three into the same form would be shorter, but an error left over from "pas-un-courriel" could then satisfy the assertion for "paule@" even if the second save showed nothing. A fresh form has no such leftover. Checking that it opens with "Paule" also shows that the previous refused attempt did not change the name the form displays.

For each address I keep the two present checks, the error text and the unchanged server name, and add that the form is not finishing. With "paule@" and a form that only looks for an @, the present lines pass because they never try that value. Under the new lines the error text is absent, so assertTrue fails with a message that begins with "paule@: " and continues with the texts on the screen. Including the address in the messages matters in a loop, because a line number alone would not say which of the three failed.

One present behaviour must survive this restructuring: the corrected save happens on a form that has already shown the error, and the test asserts that "Courriel invalide" is gone afterwards. If I opened a new form for the valid save, that assertion would become trivial. The loop therefore returns the forms and the test continues with the last one, which has just refused "@example.com" and still holds "Paulette" as its first name. Saving it with "profil@example.com" must finish the form and bring "Paulette" to the server, as today.

The second gap concerns the renamed account. The test checks that a token is cached and that a new splash reaches HomeActivity, and then reads the server profile with the new e-mail and password. Reading the profile that way probably performs its own sign-in, so it says little about the session held on the device. A further save through the form puts that session to use: I set the first name to "Pauline", keep "paulette@example.com", wait for the form to finish and expect "Pauline" from the server. If the save is rejected, either the form never finishes or the server still answers "Paulette", and the test fails in both cases.

These additions would spread the positional field access further. Today the order of the EditText views is written down twice, once as a destructuring and once as indices 2 and 3. I put it in one small private class that holds the activity, exposes the first name field, and fills in the e-mail and the current password before clicking "Enregistrer". The warning about a reordered layout moves there with it. Opening the form becomes a local function inside the test, because it needs only the home screen that the test already has.

I considered splitting the flow into separate test methods, which would give clearer names. The server is started once for the class, however, and the e-mail change alters the very account the other steps rely on, so separate methods would probably need separate accounts or a fixed order. A single sequence avoids that dependency, and the existing method name can stay. The cost is that an early failure hides the later steps, which is already the case now.

Beyond the test body, only the opening comment has to change, since it says the form is driven three times. It should mention the three invalid e-mails and the later name change. The new steps assume that the form can be opened from the same home screen after a refused attempt and again after the e-mail change; the present test already opens it twice from there, so I expect this to hold, but a run has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile form three times: an invalid e-mail that must be stopped, a valid save that
- * changes the first name, and an e-mail change. Each outcome is checked on the server through
+ * Drives the profile form with three invalid e-mails that must be stopped, a valid save that changes
+ * the first name, an e-mail change, and a later name change. Each outcome is checked on the server through
  * serverProfile. For the e-mail change it is also checked through the AccountManager accounts and
  * through a fresh splash launch that must reach home without a login.
  */
@@ -32,42 +32,56 @@
 class EditProfileTest {
     companion object { @BeforeClass @JvmStatic fun server() { AppHarness.server } }
 
+    /** An open profile form, with the fields this test fills in. */
+    private class ProfileForm(val activity: EditProfileActivity) {
+        // The four EditTexts are read by position as first name, an unused second field, e-mail
+        // and password; if the layout is reordered, these indices point at the wrong fields.
+        private val fields = views(activity.window.decorView).filterIsInstance<EditText>()
+        val first = fields[0]
+
+        /** Saves the form under [email]; the password field gets the current password on each save. */
+        fun save(email: String) {
+            fields[2].setText(email)
+            fields[3].setText("Password5")
+            click(activity, "Enregistrer")
+        }
+    }
+
     @Test
     fun savedNameReachesTheServer() {
         // First launch: the splash shows the onboarding once.
         val launch = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppHarness.waitUntil { shadowOf(launch).nextStartedActivity != null }
         val home = SettingsScreens.signInToSettingsTab("profil@example.com", "Password5")
-        click(home, "Modifier mon profil")
-        val form = AppHarness.next(home, EditProfileActivity::class.java)
-        // The four EditTexts are read by position as first name, an unused second field, e-mail
-        // and password; if the layout is reordered, these bindings point at the wrong fields.
-        val (first, _, email, password) = views(form.window.decorView).filterIsInstance<EditText>()
-        assertEquals("Paule", first.text.toString())
+        fun openForm(): ProfileForm {
+            click(home, "Modifier mon profil")
+            return ProfileForm(AppHarness.next(home, EditProfileActivity::class.java))
+        }
 
-        first.setText("Paulette")
-        email.setText("pas-un-courriel")
-        // The password field gets the current password on each save in this test.
-        password.setText("Password5")
-        click(form, "Enregistrer")
-        // Only the click's own wait has run, so the error text and the server's unchanged name
-        // show the invalid e-mail was stopped before any update.
-        assertTrue(AppHarness.texts(form).toString(), "Courriel invalide" in AppHarness.texts(form))
-        assertEquals("Paule", serverProfile("profil@example.com", "Password5")!!["firstName"].asString)
+        // Each invalid e-mail gets a fresh form, so an error left from the one before cannot pass for its own.
+        val form = listOf("pas-un-courriel", "paule@", "@example.com").map { invalid ->
+            val refused = openForm()
+            assertEquals(invalid, "Paule", refused.first.text.toString())
+            refused.first.setText("Paulette")
+            refused.save(invalid)
+            // Only the click's own wait has run, so the error text and the server's unchanged name
+            // show the invalid e-mail was stopped before any update.
+            assertTrue("$invalid: ${AppHarness.texts(refused.activity)}", "Courriel invalide" in AppHarness.texts(refused.activity))
+            assertFalse(invalid, refused.activity.isFinishing)
+            assertEquals(invalid, "Paule", serverProfile("profil@example.com", "Password5")!!["firstName"].asString)
+            refused
+        }.last()
 
-        email.setText("profil@example.com")
-        click(form, "Enregistrer")
-        AppHarness.waitUntil { form.isFinishing }
-        assertFalse("Courriel invalide" in AppHarness.texts(form))
+        // The last refused form is corrected, so its error must also go away.
+        form.save("profil@example.com")
+        AppHarness.waitUntil { form.activity.isFinishing }
+        assertFalse("Courriel invalide" in AppHarness.texts(form.activity))
         assertEquals("Paulette", serverProfile("profil@example.com", "Password5")!!["firstName"].asString)
 
         // A new e-mail renames the device's account, whose session a restart then restores; the server signs the user in under it.
-        click(home, "Modifier mon profil")
-        val again = AppHarness.next(home, EditProfileActivity::class.java)
-        // Index 2 is the e-mail and index 3 the password, matching the earlier destructuring.
-        views(again.window.decorView).filterIsInstance<EditText>().let { it[2].setText("paulette@example.com"); it[3].setText("Password5") }
-        click(again, "Enregistrer")
-        AppHarness.waitUntil { again.isFinishing }
+        val again = openForm()
+        again.save("paulette@example.com")
+        AppHarness.waitUntil { again.activity.isFinishing }
         // Pairs each device account's name with its cached access token; peekAuthToken gives null
         // when no token is cached.
         val accounts = AccountManager.get(RuntimeEnvironment.getApplication()).let { m -> m.accounts.map { it.name to m.peekAuthToken(it, "access_token") } }
@@ -78,5 +92,12 @@
         AppHarness.awaitNext(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), HomeActivity::class.java)
         // The server now answers under the new e-mail, with the name saved earlier.
         assertEquals("Paulette", serverProfile("paulette@example.com", "Password5")!!["firstName"].asString)
+
+        // The renamed account can still change the profile, not only reach home.
+        val renamed = openForm()
+        renamed.first.setText("Pauline")
+        renamed.save("paulette@example.com")
+        AppHarness.waitUntil { renamed.activity.isFinishing }
+        assertEquals("Pauline", serverProfile("paulette@example.com", "Password5")!!["firstName"].asString)
     }
 }
